During a search, every batch of hits becomes its own event on the Swing event queue. A search that yields many small batches can queue thousands of tiny tree updates faster than the dialog handles them, and clicks and repaints have to wait behind them.

Batches that arrive while earlier hits are still waiting should reach the results tree together, but no single update should grow without bound. All hits must still appear, in the same order and before the search is reported as finished. Hits from one search must never be bundled with those of the next.

Today showResults adds the batch size to totalHits and then calls SwingUtilities.invokeLater with a new AddHitsTask for exactly that batch. So the number of events equals the number of batches accepted, whatever their size. AddHitsTask hands its list to the dialog's hitsTreeModel through addHits, so each event is a separate update of the tree model.

That is harmless when batches are large or rare. It is poor when a search finds one or two hits at a time, because the searching thread can probably produce batches faster than the tree can absorb them. The only brake in these lines is the check on 100000 total hits, and with batches of one hit that still permits 100000 separate events. Mouse clicks, including one meant to stop the search, line up behind whatever is already queued.

The remedy I want is coalescing at the point where hits cross to the event thread. A batch that arrives while an earlier delivery still waits on the queue joins that delivery; if none is waiting, it queues a new one. When the event thread keeps up, each batch still gets its own event at once, so there is no added delay. Only when the event thread falls behind do batches merge, which is exactly when merging helps.

A Swing Timer that flushes a buffer every so often is the obvious alternative. I reject it because it adds latency to the first hits and needs extra care at the end of a search: the last buffer would have to be flushed before SearchResultsUpdater runs. With a delivery that is already queued at the moment it first takes hits, the order of the event queue settles that question by itself.

Merging without limit would swap one problem for another. If the event thread stalls for a while, a single delivery could collect tens of thousands of hits and then block input until all of them are in the tree. I therefore stop a delivery from taking more batches once it holds 1000 hits. The check comes before a batch is added, in the same spirit as the check on the total, so a batch is never split and a delivery may go past 1000 by part of one batch.

Two examples make this concrete. Suppose the event thread is busy in one long event while 2500 batches of one hit arrive. The present line queues 2500 AddHitsTask events. The new code queues three deliveries, of 1000, 1000 and 500 hits. Now suppose batches of 600, 600 and 10 arrive under the same conditions. Today that is three events. Afterwards the first delivery takes 600, is not yet full, takes the next 600 and holds 1200; the batch of 10 finds it full and opens a second delivery.

Locking needs some thought. The header says every state method is synchronized, so showResults already holds the listener's monitor when it picks or creates a delivery and copies hits into it. The delivery's run method takes the same monitor just long enough to withdraw itself as the open one, and only then passes its hits on. After that point nobody can append to its list, and everything appended earlier is visible to the event thread. It also makes it safe to call invokeLater before the first add, since run cannot get past the monitor until showResults leaves it. The tree update itself happens outside the monitor, so a slow addHits does not hold up the searching thread.

For the update itself I keep AddHitsTask and call its run method directly from the delivery, which is already on the event thread. That leaves the path into hitsTreeModel as it is, and the other class needs no change. The list it receives is now a fresh ArrayList holding copies of the references from one or more batches, instead of the caller's own list. I assume addHits treats a longer list the same way as several short ones in succession; that should be checked in the tree model, since the whole idea rests on it.

The end of a search keeps its ordering. showResults calls notifyFinished only after it has dealt with the batch, and by then the delivery holding those hits is already on the queue. SearchResultsUpdater is queued behind it, so the history entry and the re-enabled buttons still come after the last hits. I want a comment on notifyFinished saying so, because a later change that deferred the queuing of a delivery would break it silently. The count passed along is still totalHits, which merging does not touch.

A new search needs one precaution. A delivery from the previous search may still be waiting when startSearch runs, and without a reset the first hits of the new search could slip into it and jump ahead of events queued in between, such as a clearing of the tree if the dialog does that. So startSearch forgets the open delivery along with the other per-search state. The old delivery still runs and still shows its hits, as an AddHitsTask already queued does today; it just takes nothing more.

Small cases stay as they are. An empty batch still leads to a delivery, or joins one, and is still counted in completedBatches, so the condition that ends a search is unaffected. If addHits throws, the hits merged into that delivery fail together rather than batch by batch, which I accept, since such a failure would leave the tree in doubt anyway.

A test should hold the event thread in a blocking event, push many small batches from another thread, then release it and check that the tree receives all hits in the order they were supplied, in far fewer calls than batches. It should also check that a delivery at 1000 hits takes no further batch, that the finishing update runs after the last hits, and that hits supplied after a new startSearch arrive separately from those left waiting by the previous search.

@@ -1,11 +1,13 @@
 /*
  * Tracks one search at a time across threads. The search announces batches with prepareResults,
  * delivers them with showResults, and ends with finishSearch or stopSearch; every state method is
- * synchronized. Hit batches reach the Swing event thread through AddHitsTask. Once the search goes
- * idle, a SearchResultsUpdater carrying the options and hit total is queued.
+ * synchronized. Hit batches reach the Swing event thread through a HitDelivery, which runs an
+ * AddHitsTask there; batches that arrive while a delivery is still waiting join it. Once the search
+ * goes idle, a SearchResultsUpdater carrying the options and hit total is queued.
  */
 package com.xk72.charles.gui.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -14,6 +16,12 @@
  * Responsible for listening to search events for a SearchTask and forwarding on any discovered hits to the display.
  */
 final class SearchResultListener implements SearchCallback {
+    /**
+     * A delivery that already holds this many hits takes no further batch, so that a single event
+     * does not keep the event thread busy for long.
+     */
+    private static final int MAX_DELIVERY_HITS = 1000;
+
     private FindOptions options;
     /**
      * The search ends normally only after finishSearch has run and the delivered batch count
@@ -28,6 +36,11 @@
 	 */
 	private boolean idle;
 	private boolean phasesComplete;
+	/**
+	 * The delivery waiting on the event queue that can still take hits of the current search, or
+	 * null if the next batch has to queue a new one.
+	 */
+	private HitDelivery openDelivery;
     final AdvancedFindDialog dialog;
     
     SearchResultListener(AdvancedFindDialog dialog) {
@@ -48,6 +61,8 @@
 		totalHits = 0;
 		idle = false;
 		phasesComplete = false;
+		// Hits still waiting from the previous search are shown, but must not be mixed with ours.
+		openDelivery = null;
 	}
     
     @Override
@@ -88,7 +103,7 @@
     	// the next batch after that is dropped and the search ends.
     	if (totalHits < 100000) {
 	        totalHits += hits.size();
-	        SwingUtilities.invokeLater(new AddHitsTask(this, hits));
+	        queueHits(hits);
 	        completedBatches++;
 	        if (phasesComplete && completedBatches == pendingBatches) idle = true;
     	} else {
@@ -98,9 +113,51 @@
     	if (idle) notifyFinished();
     }
     
+    /**
+     * Adds the batch to the waiting delivery, or queues a new delivery if none is waiting or the
+     * waiting one is full. The caller holds the lock, so a delivery queued here cannot run before
+     * the batch is in it.
+     */
+    private void queueHits(List<ModelNodeHit> hits) {
+    	if (openDelivery == null || openDelivery.isFull()) {
+    		openDelivery = new HitDelivery();
+    		SwingUtilities.invokeLater(openDelivery);
+    	}
+    	openDelivery.add(hits);
+    }
+    
+    /**
+     * Every delivery is on the event queue from the moment it takes its first hits, so the updater
+     * queued here runs after all hits of the search.
+     */
     private void notifyFinished() {
 		final FindOptions currentOptions = options;
 		final int count = totalHits;
 		SwingUtilities.invokeLater(new SearchResultsUpdater(this, currentOptions, count));
 	}
+    
+    /**
+     * Carries one or more batches of hits to the event thread as a single event. Hits are added
+     * only under the listener's lock, and none are added once run has closed the delivery.
+     */
+    private final class HitDelivery implements Runnable {
+    	private final List<ModelNodeHit> hits = new ArrayList<ModelNodeHit>();
+    	
+    	boolean isFull() {
+    		return hits.size() >= MAX_DELIVERY_HITS;
+    	}
+    	
+    	void add(List<ModelNodeHit> batch) {
+    		hits.addAll(batch);
+    	}
+    	
+    	@Override
+    	public void run() {
+    		synchronized (SearchResultListener.this) {
+    			if (openDelivery == this) openDelivery = null;
+    		}
+    		// Update the tree outside the lock, so the searching thread need not wait for it.
+    		new AddHitsTask(SearchResultListener.this, hits).run();
+    	}
+    }
 }
